Quick successive searches or category taps each open their own screen. If a user taps two categories, or searches while a category is still loading, every request finishes and pushes a screen. Back then walks through results nobody waited for, and the spinner disappears as soon as the first reply lands, even though a later one is still loading. Back during a slow load cannot stop it either. Only the latest search or category should reach the screen, the spinner should stay up until nothing is pending, and back should abandon a pending load. The start-up sections must keep loading regardless.

Today every search and category request is stored in mAsyncTask, but the field is read only to call execute on the task just stored in it. Its own comment says so: each new request overwrites it and earlier tasks still run to completion. searchData and searchCategory both build an AsyncTask and call execute on it straight away. When the task finishes, its onPostExecute hides marker_progress and replaces R.id.container with a grid or a no-result screen, and it always calls addToBackStack(null). Nothing checks whether a newer request has started since.

On current Android, AsyncTask.execute runs tasks one after another on a serial executor. So two quick taps do not race to a random winner. They still both land, though, in start order. Take a tap on the game button and then the business button. Category "1" finishes first, hides the spinner and pushes its grid. Category "2" is still loading with no spinner showing, then pushes its own grid on top. The framework back stack now holds two entries, and the first back press shows the game grid the user already moved away from. The same thing happens with a search typed while a category loads. The cause is simply that nothing ever supersedes a request.

Back has the same gap. In onKeyDown, KEYCODE_BACK pops the framework back stack if it has entries, and otherwise hands off to backPressCloseHandler. Suppose the user searches "chess" from the start screen and presses back before the reply arrives. The stack is empty, so the handler runs, and a moment later the chess grid appears anyway. Back cannot take the user out of a load they no longer want.

The fix I want: at most one search or category request is pending at a time. Starting a new one cancels the one before it. AsyncTask.cancel sets the cancelled flag at once, and the main-thread finish step then calls onCancelled instead of onPostExecute. A cancelled task therefore never touches the container. If the task is still queued behind another on the serial executor, it never runs its background step at all. If it is already inside connectionUtil.getConnection, cancel(true) interrupts the worker thread. The connection code probably does not react to that, so the thread may still wait for the reply, but the reply is thrown away.

The start-up load from getServerData needs different treatment. It also wrote into mAsyncTask, so folding it into the same "latest wins" rule would let a quick search kill the start-up sections for good, leaving nothing behind the search screen when the user backs out. I give it its own field, mStartupTask. Later requests never cancel it; only onDestroy does. That raises one more case. If the start-up reply turns out empty after the user has already searched, its else branch would still push the "NoItemAdded" screen over the user's result. I gate that branch so it runs only when no search or category is pending and the framework back stack is empty. The sections themselves are still added to ll exactly as before.

The spinner can no longer be hidden by whichever task happens to finish. Its visibility now comes from one place, updateProgress. It shows marker_progress while either mStartupTask or mAsyncTask is pending, meaning not finished and not cancelled, and hides it otherwise. There is one subtlety. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns, so inside its own callback a task still looks pending. Each callback therefore clears its field before calling updateProgress. onCancelled clears mAsyncTask only if it still points at this task. A superseded task's onCancelled runs after the newer task is already stored there, and it must not wipe that reference or hide the spinner under it.

I considered simply making each onPostExecute compare itself against mAsyncTask and return if stale, without cancelling. That would still leave superseded tasks occupying the serial executor, so the one the user actually wants would wait behind them. It also gives back nothing to cancel. Cancelling is the real mechanism. I still keep a cheap `mAsyncTask != this` check at the top of onPostExecute in both request methods as a second guard, since that method must never clear a newer request.

The new pieces are small. startRequest cancels any pending request, stores the new task, refreshes the spinner and executes the task. cancelRequest takes the pending task out of mAsyncTask, cancels it if it was still pending, refreshes the spinner and reports whether it cancelled anything. isPending is the shared test. searchData and searchCategory now pass their anonymous task to startRequest instead of assigning and executing it themselves. Their parsing in doInBackground stays untouched. onKeyDown calls cancelRequest first on back and consumes the key if a request was dropped. Only when nothing was pending does it fall through to the existing pop-or-handler logic. onDestroy cancels both tasks so no reply arrives for a dead activity.

Callers in fab_init, onNavigationItemSelected and the search listener still set marker_progress to VISIBLE before calling in. That is now redundant, because startRequest shows it too, but it is harmless. I leave those call sites alone so the change stays focused. The header comment claimed callers must show the spinner because only onPostExecute and onCancelled hide it. That is no longer the whole story, so I rewrite it to describe cancellation, the separate start-up load and the new back behaviour. The mAsyncTask field comment is rewritten for the same reason. The comment in searchData saying each search adds one back step now says each search that is not superseded does.

Back to the two-category example. Under the new code, the business tap calls startRequest. That cancels the game task, whose onCancelled finds mAsyncTask pointing at the business task, leaves it alone and keeps the spinner up. Only the business grid is pushed, and the back stack count goes from 0 to 1 instead of 2. In the "chess" example, back while the search is pending makes cancelRequest return true, so the spinner hides, nothing is pushed and the key is consumed. A second back press reaches backPressCloseHandler as before.

The edge cases hold up. When nothing is pending, cancelRequest finds null and returns false, so back behaves exactly as today. The start-up task is not affected by back, so a test that dispatches back right after launch, while the sections are still loading, keeps getting the old pop-or-handler behaviour. A request that has already finished is not pending, so cancel is never called on it. And because onCancelled is still always followed by updateProgress, the spinner cannot get stuck visible after a cancellation.

A test should pin down three things. Two category requests started back to back must leave exactly one framework back stack entry. The spinner must stay visible until the second completes. And a back key event while a search is pending must leave the back stack count at zero and hide the spinner without invoking the close handler. A fourth check is that a search started before the start-up reply does not stop the sections from being added to the container.

@@ -3,10 +3,12 @@
  * fragments: start-up sections, keyword search results and per-category lists. Requests start from
  * the search box (typed or spoken, with a three-entry history kept in TinyDB), the floating action
  * menu or the navigation drawer. Each request runs an AsyncTask whose background step parses the
- * reply into maps and whose onPostExecute, on the main thread, hides the spinner and fills or
- * replaces the container. Callers show marker_progress before starting a request, because only
- * onPostExecute and onCancelled hide it. The back key pops the framework fragment back stack
- * before handing off to BackPressCloseHandler.
+ * reply into maps and whose onPostExecute, on the main thread, fills or replaces the container.
+ * Only one search or category request is pending at a time: starting another cancels the one
+ * before it, so a superseded reply never reaches the screen. The start-up load is tracked apart
+ * and is not cancelled by later requests. The spinner stays up while either kind is pending.
+ * The back key cancels a pending request first; otherwise it pops the framework fragment back
+ * stack before handing off to BackPressCloseHandler.
  */
 package net.briroro;
 
@@ -68,10 +70,15 @@
 	private LinearLayout ll;
 	private SearchBox search;
 	/**
-	 * Holds only the most recently started request; each new request overwrites it, and earlier
-	 * tasks still run to completion.
+	 * The search or category request still pending, or null. Starting a new one cancels this one
+	 * first, and a task clears the field when it finishes.
 	 */
 	private AsyncTask<String, String, String> mAsyncTask;
+	/**
+	 * The start-up load, or null once it has finished. It is kept apart from mAsyncTask so that a
+	 * search started while the sections are loading does not cancel them.
+	 */
+	private AsyncTask<String, String, String> mStartupTask;
 	/**
 	 * Two-letter prefix of the device locale, e.g. "en_US" becomes "en". It is sent with every
 	 * request.
@@ -380,6 +387,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				// A pending search or category request is dropped first, so back stops a slow
+				// load instead of leaving a screen that is then replaced when the reply arrives.
+				if (cancelRequest()) {
+					return true;
+				}
+
 				// Only the framework fragment manager's stack is counted here, which holds the
 				// grid and no-result screens. The start-up sections are added through the support
 				// manager without a back stack, so they are not popped by this.
@@ -400,11 +413,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither load can show anything once the activity is gone.
+		cancelRequest();
+		if (mStartupTask != null) {
+			mStartupTask.cancel(true);
+			mStartupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the search or category request still pending, if any, then starts the given one in
+	 * its place and shows the spinner.
+	 */
+	private void startRequest(AsyncTask<String, String, String> task) {
+		cancelRequest();
+		mAsyncTask = task;
+		updateProgress();
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the pending search or category request. A cancelled task gets onCancelled instead
+	 * of onPostExecute, so its reply never changes the screen. Returns true if a request was
+	 * still pending.
+	 */
+	private boolean cancelRequest() {
+		AsyncTask<String, String, String> task = mAsyncTask;
+		mAsyncTask = null;
+
+		boolean cancelled = isPending(task) && task.cancel(true);
+		updateProgress();
+
+		return cancelled;
+	}
+
+	/**
+	 * True while the task has neither finished nor been cancelled. A task still counts as pending
+	 * inside its own onPostExecute, so callbacks clear their field before asking.
+	 */
+	private boolean isPending(AsyncTask<String, String, String> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Shows the spinner while the start-up load or a request is pending and hides it otherwise.
+	 */
+	private void updateProgress() {
+		boolean busy = isPending(mStartupTask) || isPending(mAsyncTask);
+		marker_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Loads the start-up sections. Here item is the locale code alone, not a locale-and-term pair.
 	 */
 	private void getServerData(final String item, final String method, final Context context) {
-		mAsyncTask = new AsyncTask<String, String, String>() {
+		mStartupTask = new AsyncTask<String, String, String>() {
 			// each task fills and shows its own list, so that a later task can't replace it under this one
 			private ArrayList<Map<String, Object>> mItemList;
 
@@ -455,10 +521,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				marker_progress.setVisibility(View.GONE);
+				mStartupTask = null;
+				updateProgress();
 
 				// Sections appear only if at least one of them has entries; otherwise a single
-				// no-result screen with a fixed key replaces the container.
+				// no-result screen with a fixed key replaces the container, unless the user has
+				// already started a search or category, whose screen it would otherwise cover.
 				if (mItemList != null && mItemList.size() > 0 && hasNonEmptyList(mItemList)) {
 					for (Map<String, Object> map : mItemList) {
 						JSONArray array = (JSONArray) map.get("list");
@@ -473,7 +541,7 @@
 					// the fragments are created inside it.
 					fragContainer.addView(ll);
 				}
-				else {
+				else if (!isPending(mAsyncTask) && getFragmentManager().getBackStackEntryCount() == 0) {
 					// Uses the framework fragment manager and adds the screen to the back stack,
 					// so back returns from it.
 					Fragment newFragment = NoResultFragment.newInstance("NoItemAdded");
@@ -486,11 +554,13 @@
 
 			@Override
 			protected void onCancelled() {
-				marker_progress.setVisibility(View.GONE);
+				mStartupTask = null;
+				updateProgress();
 			}
 		};
 
-		mAsyncTask.execute();
+		updateProgress();
+		mStartupTask.execute();
 	}
 
 	/**
@@ -515,7 +585,7 @@
 	 * screen named after that term.
 	 */
 	private void searchData(final String loca, final String item, final String method, final Context context) {
-		mAsyncTask = new AsyncTask<String, String, String>() {
+		startRequest(new AsyncTask<String, String, String>() {
 			// each task fills and shows its own list, so that a later task can't replace it under this one
 			private ArrayList<Map<String, Object>> mItemList;
 
@@ -573,11 +643,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				marker_progress.setVisibility(View.GONE);
+				// A superseded task is cancelled and gets onCancelled instead, so this check only
+				// guards against showing a reply that is no longer the current request.
+				if (mAsyncTask != this) {
+					return;
+				}
+				mAsyncTask = null;
+				updateProgress();
 
 				if (mItemList != null && mItemList.size() > 0) {
 					// Both branches replace the container and push onto the back stack, so each
-					// search adds one back step.
+					// search that is not superseded adds one back step.
 					Fragment newFragment = FragmentGrid.newInstance(mItemList, item);
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
 					transaction.replace(R.id.container, newFragment);
@@ -595,11 +671,13 @@
 
 			@Override
 			protected void onCancelled() {
-				marker_progress.setVisibility(View.GONE);
-			}
-		};
-
-		mAsyncTask.execute();
+				// A superseded task must not clear the request that replaced it.
+				if (mAsyncTask == this) {
+					mAsyncTask = null;
+				}
+				updateProgress();
+			}
+		});
 	}
 
 	/**
@@ -607,7 +685,7 @@
 	 * becomes the grid or no-result title.
 	 */
 	private void searchCategory(final String loca, final String item, final String method, final Context context) {
-		mAsyncTask = new AsyncTask<String, String, String>() {
+		startRequest(new AsyncTask<String, String, String>() {
 			// each task fills and shows its own list, so that a later task can't replace it under this one
 			private ArrayList<Map<String, Object>> mItemList;
 
@@ -675,7 +753,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				marker_progress.setVisibility(View.GONE);
+				// A superseded task is cancelled and gets onCancelled instead, so this check only
+				// guards against showing a reply that is no longer the current request.
+				if (mAsyncTask != this) {
+					return;
+				}
+				mAsyncTask = null;
+				updateProgress();
 
 				if (mItemList != null && mItemList.size() > 0) {
 					// result carries the title from doInBackground, e.g. a reply whose first
@@ -697,10 +781,12 @@
 
 			@Override
 			protected void onCancelled() {
-				marker_progress.setVisibility(View.GONE);
-			}
-		};
-
-		mAsyncTask.execute();
+				// A superseded task must not clear the request that replaced it.
+				if (mAsyncTask == this) {
+					mAsyncTask = null;
+				}
+				updateProgress();
+			}
+		});
 	}
 }
